If the splash layout lacks any one of the bound ids, or one of the typed views has the wrong class, construction of the splash binding fails partway through. By then some of the activity's view fields are already set, and up to five of the clickable views already carry listeners that call the activity's onClick. Because construction failed, no binding object exists to unbind them. Those taps stay wired to the activity, and the fields stay half filled.

A failed binding should leave the activity and its views untouched. The exception and its message must stay exactly as they are today.

Today the constructor interleaves three kinds of work. It looks up a view, writes it into a field of the activity or of the binding, and for the clickable ones attaches a DebouncingOnClickListener that forwards to target.onClick. Only then does it move on to the next id. Every findRequiredView or findRequiredViewAsType call can throw IllegalStateException when the id is absent or the view has the wrong class. So a throw on a later id leaves behind whatever the earlier steps already did.

Take the worst case, a layout that has every id except iv_step02_close. With the present code, v_skip is found, stored in mSkipView and given a listener. The seven other field lookups succeed and are written into the activity. The two agree views and the two reject views each get their own listener. Only then does the close lookup throw. The constructor never returns, so the caller never gets an Unbinder, and unbind can never run. Five views keep listeners whose anonymous classes capture the activity, and eight activity fields hold views from a binding that officially failed. A layout missing only tv_skip_tick is milder, but the skip view has still already been given its listener.

The fix is to run every lookup first and only afterwards touch anything outside this object. I keep the lookups in exactly their current order: v_skip, tv_skip_tick, iv_splash_banner, the two content views, the three containers, then the two agree views, the two reject views and iv_step02_close. That way the first missing id is still the one reported, with the same description string. Once all thirteen lookups have succeeded, the activity fields are assigned. Then the six listeners are attached.

For the five click-only views, and for the skip view, I store the lookup result straight into the binding's own fields (skipClickView, step01AgreeView and the rest) rather than into a shared local. Writing those private fields before a possible throw is harmless, because the half-built binding object is discarded along with the exception. The eight activity fields are the ones that must wait. Their lookups go into typed locals, TextView, ImageView or View to match what each call returns today. Those locals are copied into the activity only after the last lookup has succeeded. The shared local view is no longer needed, so it goes. Each listener is then attached through the binding field, for example skipClickView.setOnClickListener and step02CloseView.setOnClickListener. These are the same references unbind already uses to detach them.

I considered leaving the structure alone and wrapping the constructor in a try/catch that undoes earlier work on failure. That would need the rollback to mirror unbind but stop at whatever step failed, which is easy to get wrong and duplicates logic. Reordering makes partial state impossible instead of repairing it. I also kept six separate listener instances rather than sharing one, since the task is about failure behaviour, not how clicks are dispatched.

On a successful bind, the outcome after construction is the same as now. The same views land in the same activity fields, each clickable view gets one listener forwarding to target.onClick, and unbind clears and detaches exactly as before. Nothing the activity can observe after a successful bind differs. The only change is timing inside the constructor, where fields are now assigned a few statements later than before. The one-argument constructor still delegates with the decor view, so it inherits the change. Any caller that reaches this class through ButterKnife probably sees the failure wrapped as before. What differs is only that the activity is left clean.

The comment that explained the required lookup now says that every lookup happens before anything is touched. The AsType comment travels with the typed lookups. The "only given a listener" note now covers all five click-only lookups together.

A test should inflate a layout that lacks iv_step02_close, construct the binding and expect IllegalStateException. It should then assert that mSkipView and mAgreementStep02Container on the activity are still null, and that clicking v_skip or tv_step01_agress does not invoke onClick. A second case should bind a complete layout and check that all eight fields are set, that each of the six views forwards its click, and that after unbind none do.

@@ -46,65 +46,69 @@
     public SplashActivity_ViewBinding(final SplashActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws IllegalStateException naming the quoted description if the id is
-        // absent, so a layout without v_skip fails here rather than later with a null.
-        view = Utils.findRequiredView(source, R.id.v_skip, "field 'mSkipView' and method 'onClick'");
-        target.mSkipView = view;
-        skipClickView = view;
+        // Every lookup runs before the activity or any view is touched. findRequiredView throws
+        // IllegalStateException naming the quoted description if an id is absent, so a layout
+        // without v_skip, or without any later id, fails here with no field set on the activity
+        // and no listener attached.
+        skipClickView = Utils.findRequiredView(source, R.id.v_skip, "field 'mSkipView' and method 'onClick'");
+        // The AsType lookup also casts, so a view of the wrong class throws instead of being
+        // returned.
+        TextView skipTickTv = Utils.findRequiredViewAsType(source, R.id.tv_skip_tick, "field 'mSkipTickTv'", TextView.class);
+        ImageView splashBannerIv = Utils.findRequiredViewAsType(source, R.id.iv_splash_banner, "field 'mSplashBannerIv'", ImageView.class);
+        TextView step01ContentTv = Utils.findRequiredViewAsType(source, R.id.tv_step01_content, "field 'mStep01ContentTv'", TextView.class);
+        TextView step02ContentTv = Utils.findRequiredViewAsType(source, R.id.tv_step02_content, "field 'mStep02ContentTv'", TextView.class);
+        View agreementContainer = Utils.findRequiredView(source, R.id.fl_agreement_container, "field 'mAgreementContainer'");
+        View agreementStep01Container = Utils.findRequiredView(source, R.id.ll_agreement_step01_container, "field 'mAgreementStep01Container'");
+        View agreementStep02Container = Utils.findRequiredView(source, R.id.ll_agreement_step02_container, "field 'mAgreementStep02Container'");
+        // These views are only given a listener; the activity gets no field for them.
+        step01AgreeView = Utils.findRequiredView(source, R.id.tv_step01_agress, "method 'onClick'");
+        step02AgreeView = Utils.findRequiredView(source, R.id.tv_step02_agress, "method 'onClick'");
+        step01RejectView = Utils.findRequiredView(source, R.id.tv_step01_reject, "method 'onClick'");
+        step02RejectView = Utils.findRequiredView(source, R.id.tv_step02_reject, "method 'onClick'");
+        step02CloseView = Utils.findRequiredView(source, R.id.iv_step02_close, "method 'onClick'");
+
+        target.mSkipView = skipClickView;
+        target.mSkipTickTv = skipTickTv;
+        target.mSplashBannerIv = splashBannerIv;
+        target.mStep01ContentTv = step01ContentTv;
+        target.mStep02ContentTv = step02ContentTv;
+        target.mAgreementContainer = agreementContainer;
+        target.mAgreementStep01Container = agreementStep01Container;
+        target.mAgreementStep02Container = agreementStep02Container;
+
         // All six listeners share target.onClick, which must tell the views apart by the clicked
         // view's id. The debouncing listener drops rapid repeat taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        skipClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        // The AsType lookup also casts, so a view of the wrong class throws instead of being
-        // returned.
-        target.mSkipTickTv = Utils.findRequiredViewAsType(source, R.id.tv_skip_tick, "field 'mSkipTickTv'", TextView.class);
-        target.mSplashBannerIv = Utils.findRequiredViewAsType(source, R.id.iv_splash_banner, "field 'mSplashBannerIv'", ImageView.class);
-        target.mStep01ContentTv = Utils.findRequiredViewAsType(source, R.id.tv_step01_content, "field 'mStep01ContentTv'", TextView.class);
-        target.mStep02ContentTv = Utils.findRequiredViewAsType(source, R.id.tv_step02_content, "field 'mStep02ContentTv'", TextView.class);
-        target.mAgreementContainer = Utils.findRequiredView(source, R.id.fl_agreement_container, "field 'mAgreementContainer'");
-        target.mAgreementStep01Container = Utils.findRequiredView(source, R.id.ll_agreement_step01_container, "field 'mAgreementStep01Container'");
-        target.mAgreementStep02Container = Utils.findRequiredView(source, R.id.ll_agreement_step02_container, "field 'mAgreementStep02Container'");
-        // This view is only given a listener; the activity gets no field for it.
-        view = Utils.findRequiredView(source, R.id.tv_step01_agress, "method 'onClick'");
-        step01AgreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        step01AgreeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_step02_agress, "method 'onClick'");
-        step02AgreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        step02AgreeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_step01_reject, "method 'onClick'");
-        step01RejectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        step01RejectView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_step02_reject, "method 'onClick'");
-        step02RejectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        step02RejectView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_step02_close, "method 'onClick'");
-        step02CloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        step02CloseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
